The topic editor's class field is useless until a section has been picked, because topic classes are offered per section. Today nothing says so. While nothing is chosen, the section and class fields are just cleared, with nothing in them telling the user what to pick. Tapping the class field before choosing a section still opens the class dialog, which has nothing meaningful to show. I want empty choices to show a prompt. The class field's prompt should ask for a section first while none is chosen. Tapping the class field without a section should lead the user to the section dialog instead.

Right now `initView` wires three observers and three click listeners in parallel, as if the section, class and settings choices were independent. `showSection` and `showTopicClass` each look at their own value and nothing else. A null value clears the text with `setText(null)`. Each text view opens its own dialog: the class text always navigates to `R.id.topicClassDialog`. That is the gap. Topic classes are probably offered per section, so with no section chosen the class dialog has nothing sensible to list. Nothing on screen tells the user to pick a section first, and a cleared field gives no prompt at all.

The fix lives in this fragment, because it is purely about how the choices are shown and which dialog a tap opens. The view model already holds everything I need. `getSelectedSection()` and `getSelectedTopicClass()` are observable values, and `getAdditionalOption().getValue()` is read elsewhere in the program, so `getValue()` on the other two works the same way. I do not need anything new from the view model.

For the prompts I use the text view's hint, not a placeholder written as text. `setText(null)` already leaves the field empty, and an empty `TextView` shows its hint. So the existing clearing behaviour stays exactly as it is, and only the hint changes. Writing placeholder text into the field would make an empty choice look like a real one, and any code that reads the text would get the wrong answer. The section field always gets the hint 选择版块, set once in `initView`. The class field's hint depends on the section: 请先选择版块 while no section is chosen, 选择分类 once one is. I keep these three strings as private constants next to the fields, so the wording sits in one place.

Because the class hint depends on the section, the class field must be redrawn whenever either value changes. I turn `showTopicClass` into a method with no parameters. It reads the current class and the current section from the view model, sets the hint from whether a section exists, and sets the text from the class name or null. The class observer becomes a lambda that ignores its argument and calls it. `showSection` calls it after setting the section text. The method is private, so changing its signature affects nothing outside the fragment. The null-safe `getName` handling stays as it is.

There is one ordering trap. A LiveData that has never been given a value never calls its observers. On a fresh editor with no section and no class, neither `showSection` nor `showTopicClass` would run, and the class hint would never be set. So `initView` sets the section hint and calls `showTopicClass()` once before registering the observers. That draws the starting state directly. When the view is recreated inside the graph and values already exist, the observers fire right after and redraw the same way. Both draws are idempotent, so calling them twice is harmless.

For the tap, I add a small `openTopicClassDialog` next to `openDialog`. If `getSelectedSection().getValue()` is null, it navigates to `R.id.topicSectionDialog`. Otherwise it opens `R.id.topicClassDialog` as before. I considered disabling the class text with `setEnabled(false)` until a section exists. But a disabled view swallows the tap silently, and the point is to guide the user to the right dialog, not to ignore them. Hiding the class field would also shift the layout when a section arrives. The section and settings listeners keep calling `openDialog` directly.

Here is an example. Take a new topic with no section chosen. Today the class text is empty with no prompt, and tapping it navigates to `topicClassDialog`. With the new lines, the class text is still empty but shows the hint 请先选择版块, and tapping it navigates to `topicSectionDialog`. After the section dialog sets a section named, say, 开发者论坛, the section observer runs `showSection`. The section text reads that name, and because `showSection` calls `showTopicClass`, the class hint becomes 选择分类 while the class text stays empty. Tapping the class text now opens `topicClassDialog`, exactly as today. Once a class is chosen, its name replaces the hint.

Some edge cases. If the section is later reset to null while a class is still held, the class name stays visible, because I only change the hint and not the class value. But a tap on the class field would then go to the section dialog. I cannot clear the view model's class from here without knowing its setter, so I leave stale-class handling to the view model. The settings text is untouched: `showSettings` still falls back to 设置 and joins choices with " · ". The title text from `topicId` and the load-once check on `getSectionList()` stay as they are, so the existing assertions on the title, `topicId` and the additional option values still hold.

The comment at the top of the file now says that each text view, when tapped, opens its dialog, and that a change redraws only the matching text view. Both become false, so I rewrite it. It will say that a new section also redraws the class, that the class hint asks for a section while none is chosen, and that the class text opens the section dialog until a section exists.

A test should open the editor with no section and assert that the class hint is 请先选择版块 and the section hint is 选择版块. It should then tap the class text and assert that the section dialog is now the current destination. After a section is set in the shared view model, it should assert that the class hint reads 选择分类 and that tapping the class text reaches the class dialog.

@@ -2,8 +2,10 @@
  * initView sets the title from the topicId argument and gets the view model scoped to the
  * nav_topic_edit graph. It starts the sections and settings requests only when no sections are
  * held yet, then observes the chosen section, class and settings. Each time a dialog changes one
- * of these values, the matching text view is redrawn, and each text view, when tapped, opens its
- * dialog.
+ * of these values, the matching text view is redrawn; a new section also redraws the class, whose
+ * hint asks for a section first while none is chosen. Each text view, when tapped, opens its
+ * dialog, except that the class text opens the section dialog until a section is chosen, since
+ * topic classes are offered per section.
  */
 package com.huawei.hikunpeng.mobile.module.forum.view.fragments;
 
@@ -35,6 +37,16 @@
      */
     public String topicId;
 
+    /**
+     * Hints shown while a choice is empty. The class hint depends on whether a section is chosen,
+     * because topic classes are offered per section.
+     */
+    private static final String SECTION_HINT = "选择版块";
+
+    private static final String CLASS_HINT = "选择分类";
+
+    private static final String CLASS_NEEDS_SECTION_HINT = "请先选择版块";
+
     @Override
     public int getLayoutId() {
         return R.layout.forum_topic_edit_fragment;
@@ -56,11 +68,16 @@
             viewModel.loadSections();
             viewModel.loadSettings();
         }
+        // A value that was never set does not call its observers, so the hints are drawn once here
+        // for the state before any choice exists.
+        getBinding().sectionText.setHint(SECTION_HINT);
+        showTopicClass();
         viewModel.getSelectedSection().observe(getViewLifecycleOwner(), this::showSection);
-        viewModel.getSelectedTopicClass().observe(getViewLifecycleOwner(), this::showTopicClass);
+        viewModel.getSelectedTopicClass()
+            .observe(getViewLifecycleOwner(), topicClass -> showTopicClass());
         viewModel.getAdditionalOption().observe(getViewLifecycleOwner(), this::showSettings);
         getBinding().sectionText.setOnClickListener(v -> openDialog(R.id.topicSectionDialog));
-        getBinding().classText.setOnClickListener(v -> openDialog(R.id.topicClassDialog));
+        getBinding().classText.setOnClickListener(v -> openTopicClassDialog());
         getBinding().settingText.setOnClickListener(v -> openDialog(R.id.topicSettingDialog));
     }
 
@@ -68,12 +85,27 @@
         getNavController().ifPresent(navController -> navController.navigate(dialogId));
     }
 
+    private void openTopicClassDialog() {
+        // Topic classes belong to a section, so without one the section dialog opens instead.
+        if (viewModel.getSelectedSection().getValue() == null) {
+            openDialog(R.id.topicSectionDialog);
+            return;
+        }
+        openDialog(R.id.topicClassDialog);
+    }
+
     private void showSection(ForumSectionInfo section) {
         // A null section clears the text instead of failing on getName.
         getBinding().sectionText.setText(section == null ? null : section.getName());
+        // The class hint depends on whether a section is chosen.
+        showTopicClass();
     }
 
-    private void showTopicClass(ForumTopicClassInfo topicClass) {
+    private void showTopicClass() {
+        ForumTopicClassInfo topicClass = viewModel.getSelectedTopicClass().getValue();
+        boolean hasSection = viewModel.getSelectedSection().getValue() != null;
+        // An empty text shows the hint, so a cleared class asks for the next step.
+        getBinding().classText.setHint(hasSection ? CLASS_HINT : CLASS_NEEDS_SECTION_HINT);
         getBinding().classText.setText(topicClass == null ? null : topicClass.getName());
     }
 
